When the device is offline, the host is unknown or the server times out, `get`, `post` and `request` throw, although they return a `Result` and report configuration, signing and URL problems through it. Callers that only handle a failed `Result` miss the commonest error of all. Cancelling the calling coroutine also does not stop a request in flight, so a caller that is no longer interested still waits for the server.

Network errors should arrive as a failed `Result` carrying the `IOException`. Cancellation should abort the running request promptly and still surface as cancellation, never as a failed `Result`.

The contract of this class is a `Result`. The summary at the top says that configuration, signing and URL problems come back as failed Results, and `get` and `post` build on that by mapping the success value. The network step is the exception. A comment right above it admits that exceptions from `execute` propagate to the caller, and the code does exactly that: `withContext(IoDispatchers.IO)` runs `client.newCall(request).execute()` with nothing around it to catch a failure.

That is an awkward hole, because losing the connection is the most ordinary way for a request to fail. Some callers in the program write `client.get(path, query).getOrElse { return Result.failure(it) }`, which only makes sense if every expected failure arrives in the `Result`. When `execute` throws, `getOrElse` never runs, and the exception leaves that function as well.

Take a GET for `/bwr/advice/history` on a device without a network. `execute` throws an `UnknownHostException`, `withContext` rethrows it, and `request` ends with an exception. With the new code the same call returns `Result.failure` holding that `UnknownHostException`, and since `mapCatching` leaves a failure alone, `get` returns it too.

The second problem sits in the same statement. `execute` blocks its thread and knows nothing about coroutines, and `withContext` does not return before its block has finished. If the calling coroutine is cancelled one second into a request that the server answers after twenty, the caller stays suspended for the other nineteen seconds, the IO thread stays occupied, and the answer is then thrown away. After the change, cancellation at second one calls `cancel` on the OkHttp call, the blocked `execute` or body read fails, and the caller gets its `CancellationException` at about that moment.

I want to solve both together, because either one alone makes the other worse. Cancelling an OkHttp call makes it throw an `IOException`. If I only turned `IOException` into a failed `Result` and then wired up cancellation carelessly, a cancelled caller could receive a failed `Result` and carry on, perhaps showing an error for a screen that is already gone. The rule has to be that an `IOException` from the network becomes a failure, while an `IOException` provoked by our own cancellation is dropped in favour of the `CancellationException`.

The obvious short fix is `runCatching` around `withContext`, a helper this code already uses for JSON parsing. It is wrong at this level, because it also catches `CancellationException` and turns cancellation into an ordinary failure. So I catch `IOException` explicitly in `request`. This covers unknown hosts, refused connections, timeouts and TLS failures, and `CancellationException` is not a subtype of it, so it passes through untouched.

For cancellation I considered `enqueue` with a callback. It would work, but asynchronous calls go through OkHttp's own dispatcher, which limits how many run at once per host, whereas the present code calls `execute` on `IoDispatchers.IO`. Changing the threading model is a side effect nobody needs here. `runInterruptible` would keep `execute`, but it relies on thread interruption, and a blocking socket read does not reliably react to that. `Call.cancel` closes the connection, which does end the read.

So I keep `execute` on the IO dispatcher and run it inside `suspendCancellableCoroutine`. The continuation is already tied to the parent job when its block starts, so a handler registered through `invokeOnCancellation` fires from whichever thread cancels, even while the block itself is still stuck in `execute`. The order matters: the handler must be registered before `execute` starts, otherwise there is nothing to stop the call. If the coroutine is already cancelled at registration, the handler runs at once, and `execute` then fails immediately on a cancelled call.

The outcome of the blocking part goes through `runCatching` and then `resumeWith`. Here `runCatching` is safe, because nothing is swallowed: a failure is handed to the continuation and thrown again from the suspension point. If cancellation came first, the continuation ignores the late outcome, and the suspension point throws the `CancellationException` instead. That is precisely the rule I want, and it needs no check of flags or message texts. Letting the `IOException` escape from the block directly would be riskier, since it could then win over the cancellation.

Reading the body has to sit inside the cancellable part as well. `resp.body!!.string()` is where a slow download spends its time, and a connection that drops halfway also throws an `IOException` there. I therefore move the reading and parsing into a helper that runs within the same `use` block. The response is still closed on every path, and a broken download becomes a failed `Result` just like a failed connect.

The response handling itself keeps its results. An HTTP 500 with a JSON body still gives a successful `Result` with code 500 and an envelope, because the status is only recorded. A body that is not JSON still gives a `RawResponse` with a null envelope. The present comment claims that this case keeps the raw text, but the code passes only the status code and two nulls, so I correct the sentence while the lines move. Runtime exceptions, for example one thrown by `Envelope.from`, keep propagating: they point to a programming error, and calling them network failures would hide it.

Two consequences are noticeable to callers. Code that today wraps one of these functions in a `try` for `IOException` will find the exception in the `Result` instead; `getOrThrow` brings it back for anyone who prefers that. The remaining callers of `request` probably already inspect the `Result`, but each one should be checked for such a `catch`. The parameters and return types of the three functions stay as they are, so the Java classes that invoke them with a continuation as the last argument are not affected.

The other consequence concerns POST. Today a cancelled POST still runs to its end in the background, and after the change it may be cut off while it is being sent. Neither behaviour tells the caller whether the server acted, because the response is lost in both cases. Still, a caller that depends on delivery after its scope ends must run the request in a scope that outlives it, so I state this in the documentation of `post` and describe the whole contract on `request`.

A test should pin down four things against a local server. A refused connection must yield a failed `Result` with an `IOException` from `get`, `post` and `request`. A server that stalls before the headers, and another that stalls in the middle of the body, must both release a cancelled caller well before the stall ends, with a `CancellationException` and no `Result`. A connection closed halfway through the body must yield a failed `Result`. Finally, a JSON answer with status 500 and an `ETag` must still come back as a success with its code, envelope and `ETag`, so that the move of the parsing code is covered too.

@@ -1,21 +1,27 @@
 /*
- * Sends signed JSON requests through a shared OkHttp client and reports configuration, signing and
- * URL problems as failed Results. request checks configuration and a rate-limit plan, then builds
- * a seconds timestamp and a random nonce. It signs the sorted parameter string with HMAC-SHA256
- * under the Base64 secret, assembles URL, body and headers, and runs the call on the IO
- * dispatcher. get and post delegate to request and also fail when the body was not JSON.
+ * Sends signed JSON requests through a shared OkHttp client and reports configuration, signing,
+ * URL and network problems as failed Results. request checks configuration and a rate-limit plan,
+ * then builds a seconds timestamp and a random nonce. It signs the sorted parameter string with
+ * HMAC-SHA256 under the Base64 secret, assembles URL, body and headers, and runs the call on the
+ * IO dispatcher. Cancelling the calling coroutine aborts a call in flight and surfaces as a
+ * CancellationException, never as a failed Result. get and post delegate to request and also fail
+ * when the body was not JSON.
  */
 package app.http
 
 import app.actions.IoDispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -32,18 +38,37 @@
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
+    /**
+     * Sends a GET and returns its envelope. Fails like request does, and also with an
+     * IllegalStateException when the body was not JSON.
+     */
     @JvmName("get")
     suspend fun get(url: String, query: Map<String, String>): Result<Envelope> {
         return request(HttpMethod.GET, url, query = query)
             .mapCatching { it.envelope ?: throw IllegalStateException("bwr body not json") }
     }
 
+    /**
+     * Sends a POST and returns its envelope. Fails like request does, and also with an
+     * IllegalStateException when the body was not JSON. Cancellation may cut the POST off while it
+     * is being sent, so a caller that needs it delivered must use a scope that lives long enough.
+     */
     @JvmName("post")
     suspend fun post(url: String, body: JSONObject, query: Map<String, String>): Result<Envelope> {
         return request(HttpMethod.POST, url, query = query, body = body)
             .mapCatching { it.envelope ?: throw IllegalStateException("bwr body not json") }
     }
 
+    /**
+     * Signs and sends one request.
+     *
+     * Network errors such as an unknown host, a refused connection, a timeout or a connection lost
+     * while the body is read come back as a failed Result that holds the IOException. An HTTP error
+     * status is not a failure and is found in the RawResponse.
+     *
+     * Cancelling the calling coroutine aborts the running call and throws CancellationException.
+     * Runtime exceptions raised while the request is built or the response is parsed propagate.
+     */
     @JvmName("request")
     suspend fun request(
         method: HttpMethod,
@@ -153,22 +178,42 @@
             for ((k, v) in headers) addHeader(k, v)
         }.build()
 
-        // Exceptions from execute propagate to the caller instead of becoming a failed Result.
-        return withContext(IoDispatchers.IO) {
-            client.newCall(request).execute().use { resp ->
-                val text = resp.body!!.string()
-                val json = runCatching { JSONObject(text) }.getOrNull()
-                // The HTTP status is only recorded and never turned into a failure.
-                val code = resp.code
-
-                // A body that is not a JSON object keeps the raw text and a null envelope.
-                if (json == null) {
-                    Result.success(RawResponse(code, null, null))
-                } else {
-                    val env = Envelope.from(json, code)
-                    Result.success(RawResponse(code, env, resp.header("ETag")))
-                }
-            }
-        }
+        // Only IOException becomes a failed Result. CancellationException has to pass through, or a
+        // cancelled caller would carry on as if the request had merely failed.
+        return try {
+            val response = withContext(IoDispatchers.IO) { awaitResponse(client.newCall(request)) }
+            Result.success(response)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Executes call on the current thread and reads its response. Cancelling the coroutine cancels
+     * call, which ends a blocked connect, write or read.
+     */
+    private suspend fun awaitResponse(call: Call): RawResponse {
+        return suspendCancellableCoroutine { cont ->
+            // Registered before execute, because execute blocks this thread until the call ends.
+            cont.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching { call.execute().use { resp -> readResponse(resp) } }
+            // A cancelled continuation ignores the outcome, so the IOException that cancel provokes
+            // is dropped and the caller sees the CancellationException.
+            cont.resumeWith(outcome)
+        }
+    }
+
+    /**
+     * Reads the whole body, which may still block on the network, and parses it.
+     */
+    private fun readResponse(resp: Response): RawResponse {
+        val text = resp.body!!.string()
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        // The HTTP status is only recorded and never turned into a failure.
+        val code = resp.code
+
+        // A body that is not a JSON object gives a null envelope, and its text is not kept.
+        if (json == null) return RawResponse(code, null, null)
+        return RawResponse(code, Envelope.from(json, code), resp.header("ETag"))
     }
 }
